This adapter tells us nothing when its row layout goes wrong. It has a TAG constant, but nothing uses it. When a position maps to no known row type, a blank placeholder row appears with no trace of why. When a recycled holder's type no longer matches what the position now maps to, binding fails on a cast with no hint of which position or types were involved. The adapter is also handed a products list it cannot work without, and nothing reports if that list is null. The adapter should log enough in these cases to find the cause quickly.

The adapter builds its rows from a fixed layout. Position 0 is the refund status, 1 is the refund detail, 2 to 4 are the address header, the address and the products header, and then come one row per product, a fare row, an information header and information. getItemViewType returns 0 for anything past that, and onCreateViewHolder's default branch turns 0 into an empty placeholder View. onBindViewHolder's switch has no default at all, so a type-0 position binds nothing. All of this happens silently, even though the class already declares a TAG string and never uses it.

The most fragile point is that onBindViewHolder recomputes the type from the position instead of asking the holder. The comment there admits this only holds while getItemViewType gives the same answer at creation and at binding. Take a holder created at position 7 when there were three products: 7 was then a product row, type 5. Suppose mProducts is shared with the caller and shrinks to two entries before the RecyclerView is told. Position 7 then maps to mProducts.size() + 5, the fare row, type 6. The bind path casts the holder to OrderDetailFareViewHolder and throws a ClassCastException. Nothing in the log says which position it was or which two types collided.

I want a warning in exactly that case, raised before the cast runs. RecyclerView.ViewHolder.getItemViewType() reports the type the holder was created for. Comparing it with the recomputed type and logging position, expected type and holder type gives the needed context. In the example above, the log reads "position 7 maps to type 6 but holder was created for type 5". The cast still fails afterwards exactly as today. I am not changing the bind logic to trust the holder's type, because that would change behaviour and could bind stale data quietly. The task is diagnostics, not a rework of how rows are resolved.

The placeholder path gets a warning in onCreateViewHolder's default branch, with the viewType and the current item count. onBindViewHolder's switch gets a matching default that logs the position, type and item count and then does nothing, which is what happens today. With two products the count is 10 and valid positions are 0 to 9. A type-0 position can only come from a count and layout that have drifted apart, so one warning per occurrence is fine and not noisy during normal scrolling.

The constructor keeps the caller's list by reference, and its field comment says the list must not be null. A null list would only surface later as a NullPointerException inside getItemCount or getItemViewType, far from where the mistake was made. An error log in the constructor points at the real cause. I keep the assignment unchanged and do not throw, so existing callers behave the same. A null order gets a softer warning, because the holders receive mOrder directly and a null there is more likely a timing slip than a fatal error.

setOrder only swaps the reference, and the fragment calls it when its order changes. A debug line there says whether the same instance was passed again and reminds that visible rows need a notify call to rebind. That is the usual reason someone sees stale refund rows. It is debug level, so release log filters can drop it.

All logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. No public signature, row order, type id or bound text changes. getItemCount is called inside the log messages only on paths that mProducts has already survived, because RecyclerView calls getItemCount before it creates or binds any row.

A test should pin down a few things. An adapter built with a valid list and order logs nothing during normal create and bind. Binding a holder whose getItemViewType differs from the position's type produces the mismatch warning before the existing ClassCastException. Binding at a position that maps to 0 logs the default warning and binds nothing. Constructing with a null list logs an error and keeps the old failure later on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
         this.mContext = context;
         this.mProducts = products;
         this.mOrder = order;
+        if (products == null) {
+            Log.e(TAG, "constructed with null products; getItemCount and getItemViewType will fail");
+        }
+        if (order == null) {
+            Log.w(TAG, "constructed with null order; order rows will be bound to null");
+        }
     }
 
     /**
@@ -71,6 +78,8 @@
      * is told to rebind them, for example through notifyDataSetChanged.
      */
     public void setOrder (Order order){
+        Log.d(TAG, "setOrder: replacing order" + (order == mOrder ? " with the same instance" : "")
+                + "; visible rows keep the old order until the adapter is notified");
         this.mOrder = order;
     }
 
@@ -121,6 +130,8 @@
             // Reached only for type 0, or any id not listed above, and yields an empty placeholder
             // view that onBindViewHolder never binds.
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", using empty placeholder view (itemCount " + getItemCount() + ")");
                 view = new View(mContext);
                 holder = new RecyclerView.ViewHolder(view) { };
                 break;
@@ -134,6 +145,11 @@
         // The type is derived again from the position rather than read from the holder. This is
         // consistent only while getItemViewType gives the same answer at creation and at binding.
         int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " maps to type " + type
+                    + " but holder was created for type " + holder.getItemViewType()
+                    + " (itemCount " + getItemCount() + ")");
+        }
         OrderDetailRefundStatusViewHolder refundStatusVH;
         OrderSubmitAddressViewHolder addressVH;
         OrderDetailProductViewHolder productVH;
@@ -185,6 +201,11 @@
                 // false is passed as the third argument; the refunding adapter passes true for the
                 // same row.
                 refunDetailVH.bind(mContext, mOrder, false);
+                break;
+            default:
+                // Type 0 or an unknown id: the placeholder from onCreateViewHolder stays empty.
+                Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                        + " (type " + type + ", itemCount " + getItemCount() + ")");
                 break;
         }
     }
